LayoutAdjustRunnable only gives the right result if layout has already happened. Run earlier, it reads sizes and on-screen locations that may still be 0. The empty-state content is then placed from wrong numbers, and in multi-window mode the floating bottom layout can miss the navigation bar height. Nothing corrects either afterwards. The adjustment should come out right even when it is run before the views it measures have been laid out, and it should not apply a wrong intermediate value meanwhile. When layout is already done, it should keep working immediately, and existing callers should not have to change.

The class comment at the top already admits the weakness: the runnable reads measured sizes and on-screen locations, so its results depend on layout having run. Nothing in the code enforces that condition. Whoever runs it too early gets numbers that look valid but are not, and the runnable applies them as if they were.

With opcode 0, run() casts the target to EmptyViewHolder and immediately calls getLocationOnScreen on rootLayout, then on the activity's decor view. On Android, a view that is not attached to a window reports [0, 0], and a view that has never been measured has a measured height of 0. Neither case throws, so the centring described in the header silently starts from a wrong top or a wrong size.

The other branch has the same problem in a narrower form. In multi-window mode it reads the decor view's location and uses the navigation bar height only if locationOnScreen[1] is not 0. The value 0 therefore carries two meanings: the window really sits at the top of the screen, or the decor view has no position yet. The code cannot tell them apart, and in the second case it drops the navigation bar height.

Take a multi-window activity whose decor view will end up at y = 900, with a navigation bar height of 120. If run() executes before the decor view is attached, the present lines read [0, 0], the comparison with 0 fails, and the 120 is never assigned to bottomPadding. With the new lines, the same call finds that the decor view is not laid out and returns. The later run reads 900 and assigns 120.

For opcode 0, suppose the root layout will end up 400 pixels below the top of the screen. Run while the root is still detached, the present lines put 0 into emptyLocation[1], so the free space seems to start at the top of the screen. With the new lines nothing is read at that point. After the root's layout the location holds 400, and the content is positioned once, from that value.

I want the check to sit in this class and not in its callers. GeneratedPostedAdapter already posts the runnable on its rootLayout with opcode 0, which makes an early run less likely but does not rule it out: a root that is not visible, for instance, gets no layout however late the message arrives. SavedColoringFragment constructs the runnable as well. Only the runnable knows which views each opcode measures, so it is the right place to decide whether they are ready, and the constructor and run() keep their signatures.

For the readiness test I use View.isLaidOut, which is true once the view has been through a layout since it was last attached to a window. That also covers a root that is detached and attached again. I considered treating isLayoutRequested as not ready too, but a view that is already laid out and has another request pending gives a usable result today. Postponing that case would change working behaviour, and the run could wait a long time if the request is not served soon.

When a view is not ready, a private helper registers an OnLayoutChangeListener on it and returns true, and the caller leaves run(). The listener removes itself on its first call, so one postponed run costs one listener. It then posts the runnable instead of calling run() directly, for two reasons. The platform sets the flag behind isLaidOut only after the layout listeners have been called, so a direct call would find the view still not ready. Changing padding in the middle of a layout pass would also request another layout at an awkward moment.

Repeating the whole of run() is better than keeping values from the first attempt. By the time the layout arrives, the activity may have left multi-window mode, and the repeated run looks at the current state again. If the view has been detached in the meantime, the repeated run finds it not laid out and waits for the next layout. It cannot spin, because each repeat needs a real layout callback first.

In the opcode 0 branch I fetch the decor view before anything is measured, and check the root layout first, then the decor view. The || operator stops at the first view that is not ready, so only one listener is registered per attempt. In the multi-window block the check has to come directly before the location is read. That spot is already deeply nested, so I fold the separate null checks for window and decor view into one safe call. A null window or decor view still leaves the location at [0, 0], as it does now.

Two consequences deserve attention. A root layout that stays GONE is never laid out, so its content is not translated until it becomes visible, whereas today it gets a translation based on whatever it reports. Several runs for the same root before its first layout each leave a listener, but they all compute the same result from the same views, so I see no need to merge them. The listener is held by the view itself, so it adds no reference from outside the view hierarchy.

A test should cover both sides of the check. With views that are laid out, run() must apply its result at once and register no listener. With a root that is not laid out, the content's translationY must stay untouched until the root is laid out and the posted run has executed, and a second layout must not trigger another run. For multi-window mode, a decor view that ends up at a non-zero y must lead to padding that includes the navigation bar height, while one that is laid out at y = 0 must still lead to padding without it.

@@ -3,17 +3,20 @@
  * choosing the target. Opcode 0 centres an empty-state content layout in the space between its
  * root's top and the screen height. Any other opcode sets the bottom padding of a
  * SavedColoringFragment's floating bottom layout from the navigation bar height and a dimension
- * resource. It reads measured sizes and on-screen locations, so its results depend on layout
- * having already run.
+ * resource. It reads measured sizes and on-screen locations, so while a view it measures has not
+ * been laid out yet, it changes nothing and runs again after that view's next layout.
  */
 package com.sec.penup.ui.artist.generated
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.sec.penup.R
 import com.sec.penup.common.tools.UiUtils
 import com.sec.penup.ui.common.recyclerview.viewholder.EmptyViewHolder
 
 // Layout adjustment for a view in the given activity; opcode picks the target kind.
+// It may be run before layout: the adjustment is then applied later, and run() returns without
+// having touched the target.
 class LayoutAdjustRunnable(
     val target: Any?,
     val activity: FragmentActivity,
@@ -24,10 +27,17 @@
         when (opcode) {
             0 -> { // EmptyViewHolder Adjustment
                 val holder = target as EmptyViewHolder
+                val decorView = activity.window.decorView
+
+                // Before layout, the sizes and locations read below may still be 0, which would
+                // move the content to a wrong place.
+                if (runAgainAfterLayout(holder.rootLayout) || runAgainAfterLayout(decorView)) {
+                    return
+                }
+
                 val emptyLocation = IntArray(2)
                 holder.rootLayout.getLocationOnScreen(emptyLocation)
 
-                val decorView = activity.window.decorView
                 val decorViewLocation = IntArray(2)
                 decorView.getLocationOnScreen(decorViewLocation)
 
@@ -68,14 +78,17 @@
                         if (isMultiWindow) {
                             // Multi-window logic
                             val locationOnScreen = IntArray(2)
-                            val window = context.window
-                            if (window != null) {
-                                val decorView = window.decorView
-                                if (decorView != null) {
-                                    // The location stays [0, 0] when the window or decor view is
-                                    // null, so no nav bar height is added.
-                                    decorView.getLocationOnScreen(locationOnScreen)
+                            // The location stays [0, 0] when the window or decor view is null, so
+                            // no nav bar height is added.
+                            val decorView = context.window?.decorView
+                            if (decorView != null) {
+                                // A decor view without a layout may report 0 as well, which must
+                                // not be taken for a window at the top of the screen. The padding
+                                // is left alone here, because the repeated run sets it.
+                                if (runAgainAfterLayout(decorView)) {
+                                    return
                                 }
+                                decorView.getLocationOnScreen(locationOnScreen)
                             }
                             // If location is not 0, use nav bar height, else 0
                             if (locationOnScreen[1] != 0) {
@@ -104,4 +117,32 @@
             }
         }
     }
+
+    // Returns false when the view has been laid out, so its size and location can be read now.
+    // Otherwise returns true and arranges one more run() after the view's next layout.
+    private fun runAgainAfterLayout(view: View): Boolean {
+        if (view.isLaidOut) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // One listener serves one postponed run.
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because isLaidOut turns true only after the listeners have been called,
+                // and the rest of the layout pass has to finish first.
+                v.post(this@LayoutAdjustRunnable)
+            }
+        })
+        return true
+    }
 }
